The taxi request screen sends whatever is in the address fields. An empty street or city still goes out. A changed address keeps the coordinates of the previous location, and those end up saved in the favourites next to the new address. Without a house number the street is sent with a trailing space. A geocoder reply with a missing or non-numeric coordinate throws a NumberFormatException that nothing catches. A malformed reply fails without the user ever being told. Wanted: street and city must be filled in (blanks trimmed), and the user is told what is missing. Outdated coordinates are dropped when the address changes. Geocoder replies without usable coordinates end with a clear message and no request.

When the request button is pressed, doPrepareRequest_TaxiEvaluate copies the three EditText values into TaxiApplication.currentLocation exactly as typed and then calls step 2 with empty coordinates. No check sits between the field and the request. An empty street, an empty city, or a field holding only spaces is accepted and sent. isPickLocationAvailable and isEmpty suggest that someone meant to check this at some point. isPickLocationAvailable asks for coordinates first, though, and the button path always sends empty coordinates, so it cannot serve as the gate for a manual entry.

The second weakness comes from writing the fields into the shared location. That object may already carry latitude and longitude, for example from a favourite or an earlier geocode. Overwriting street, number and city leaves those coordinates in place. Step 2 then calls addFavoriteLocation with the object, so a favourite is stored whose address and coordinates no longer match. The next time it is chosen, the coordinates describe the wrong place.

The third weakness is in the geocode parsing. getJSONString turns a missing key into an empty string. parseOSMResponse and parseYahooResponse then call Double.parseDouble on that value. An empty string or a non-numeric value throws NumberFormatException. Only JSONException is caught, so the exception escapes the parser and probably escapes the broadcast receiver too, which would take the screen down. When a JSONException is caught, it is only printed, and the user never learns that the address could not be resolved.

For the button path I read all three fields and trim them. Street and city are required. The house number stays optional, because plenty of pickup points, such as stations or squares, have none. When a required field is empty, the field gets an error mark through setError. The focus goes to the missing field, with street winning over city, which matches the order doUpdatePickLocationText already uses. The existing TOAST_CallTaxi_MissingPickLocation string explains why nothing happened. Nothing is written to the shared location in that case, so a failed attempt leaves the stored address unchanged.

I also considered the checks inside step 2. Step 2 is also reached from the geocoder path, and its only check today is the null test on currentLocation. Checking at the top of the button handler keeps the rule in the one place where user input enters. It also lets the check point at the EditText that needs fixing, which step 2 would first have to look up again with findViewById.

To handle stale coordinates, I compare the trimmed input with what the shared location holds before overwriting it. The comparison treats a null stored value as empty and ignores blanks around the stored value. Without that, a location whose streetNumber was never set would look changed every time the user left the house number empty. If any of the three parts differs, latitude and longitude are set to null. Null already means "no position" in doTestGpsPositionAvalable. I chose clearing over keeping the coordinates and hoping the geocoder overwrites them, because nothing on the button path asks the geocoder to run.

One more thing: the street sent today is street plus a space plus streetNumber. With an empty house number that gives "Bahnhofstr " with a trailing space. With a null number it gives "Bahnhofstr null". Since the house number is now explicitly optional, step 2 sends the street alone when the number is empty and keeps the single-space join otherwise. I update the comment that describes the join.

For the geocoder path I move the shared tail of both parsers into one routine. Both parsers end the same way: parse the two strings, store them on the shared location, call step 2. The routine parses each coordinate defensively. Empty text, anything Double.parseDouble rejects, NaN, and values outside plus or minus 90 for latitude or plus or minus 180 for longitude count as unusable. The infinities fall outside those limits as well. Only when both are usable does it store them as doubles and pass the original strings to step 2, as the old comment describes and the new comment still says. Otherwise it logs both raw values and shows a short message. The same message is shown when either parser catches a JSONException, so an empty OSM array, a missing Yahoo ResultSet and a reply without coordinates all look the same to the user.

The message is a German literal, like "Sofort" in this screen, because no matching string resource exists and I do not want to add resources for this. The validation error marks are literals for the same reason.

Two examples with values. The shared location holds "Hauptstr", "5", "Berlin" with latitude 52.5. The user changes the fields to "Bahnhofstr", empty, "Berlin" and presses the button. Today the request street is "Bahnhofstr " and the favourite is saved with latitude 52.5 under the new address. With the change, the street is "Bahnhofstr", latitude and longitude are null, and the favourite carries no misleading position. If the user instead clears the street entirely, today a request with street " 5" would go out. With the change the street field gets the error mark and the focus, the missing-location toast appears, and nothing is sent or stored.

For the geocoder, an OSM reply of one object with "lat" "52.52" and "lon" "13.40" gives the same result before and after. The location gets 52.52 and 13.40 and step 2 receives the strings. An OSM reply whose first object has no "lat" key makes getJSONString return an empty string. Today that throws NumberFormatException out of parseOSMResponse. With the change, the user sees the "not found" message and no request goes out. A "lat" of "95.0" would be stored and sent today. It is now rejected by the range check.

What stays put: the public parse methods keep their names and signatures, and step 2 keeps its signature and its null toast. The intent action constant and the way other screens start this activity do not change, so opening it from the overview or the favourites list works as before. The trimming is a visible difference: values saved into the shared location no longer carry surrounding blanks.

Tests should cover the following. Empty street, empty city, and whitespace-only fields each block the request and focus the right field. An unchanged address keeps its coordinates, and a changed one clears them. A null stored house number with an empty field counts as unchanged. The street string is built with and without a house number. The OSM and Yahoo parsers handle a valid reply, a missing coordinate key, a non-numeric value, an out-of-range value, and an empty result array; the last four must all produce the message and no call to startTaxiEvaluate.

@@ -177,11 +177,33 @@
 		final EditText edithouse    = (EditText) findViewById(R.id.edithouse);
 		final EditText editstadt    = (EditText) findViewById(R.id.editstadt);
 		
+		final String strasse = editstrasse.getText().toString().trim();
+		final String haus    = edithouse.getText().toString().trim();
+		final String stadt   = editstadt.getText().toString().trim();
+
+		// Street and city are required, the house number may stay empty. While a required field
+		// is missing nothing is sent and nothing is stored.
+		if (!doValidatePickupFields(editstrasse, strasse, editstadt, stadt)) {
+			return;
+		}
+
+		final Store.FavouriteLocation location = TaxiApplication.currentLocation;
+
+		// Coordinates belong to the address they were found for. When street, house number or
+		// city changed, the old coordinates no longer describe the pickup point and must not be
+		// saved into the favourites together with the new address.
+		if (!isSameText(location.street, strasse)
+				|| !isSameText(location.streetNumber, haus)
+				|| !isSameText(location.city, stadt)) {
+			location.latitude = null;
+			location.longitude = null;
+		}
+
 		// Writes the edited address into the shared location object so later steps and other
 		// screens see the user's edits.
-		TaxiApplication.currentLocation.street = editstrasse.getText().toString();
-		TaxiApplication.currentLocation.streetNumber = edithouse.getText().toString();
-		TaxiApplication.currentLocation.city = editstadt.getText().toString();
+		location.street = strasse;
+		location.streetNumber = haus;
+		location.city = stadt;
 		
         // Submitted from the button with empty coordinates; geocoder replies call step 2 with the
         // parsed values instead.
@@ -207,8 +229,12 @@
         if (currentLocation != null) {
         	locationData.city = currentLocation.city;
         	// Street and house number are joined with one space, so "Hauptstr" and "5" become
-        	// "Hauptstr 5".
-        	locationData.street = currentLocation.street + " " + currentLocation.streetNumber;
+        	// "Hauptstr 5". Without a house number the street is sent alone, with no trailing
+        	// space.
+        	if (isEmpty(currentLocation.streetNumber))
+        		locationData.street = currentLocation.street;
+        	else
+        		locationData.street = currentLocation.street + " " + currentLocation.streetNumber;
         	locationData.latitude = new String("");
         	locationData.longitude = new String("");
    		   	locationData.passengers = new String(""
@@ -243,6 +269,57 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Reads one coordinate. Returns null when the text is empty, not a number, or outside the
+	 * range from -limit to limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || d < -limit || d > limit) {
+				return null;
+			}
+			return Double.valueOf(d);
+		}
+		catch (NumberFormatException e) {
+			Log.d(TAG, "Keine gueltige Koordinate: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores geocoded coordinates on the shared location and sends the request with them. A reply
+	 * without a usable latitude and longitude sends nothing and tells the user instead.
+	 */
+	private void doApplyGeocodedCoordinates(String latitude, String longitude) {
+		Double lat = parseCoordinate(latitude, 90.0);
+		Double lon = parseCoordinate(longitude, 180.0);
+		if (lat == null || lon == null) {
+			Log.d( TAG, "Ungueltige Koordinaten, Lat: " + latitude + "  Lon: " + longitude);
+			doReportGeocodeFailure();
+			return;
+		}
+
+		// The coordinates are stored as doubles on the shared location, while the request
+		// receives the original strings.
+		TaxiApplication.currentLocation.longitude = lon;
+		TaxiApplication.currentLocation.latitude = lat;
+
+		doPrepareRequest_TaxiEvaluate_Step2(latitude, longitude);
+	}
+
+	/**
+	 * Tells the user that the geocoder reply could not be used and no request was sent.
+	 */
+	private void doReportGeocodeFailure() {
+		Toast.makeText( this,
+				"Adresse konnte nicht gefunden werden",
+				Toast.LENGTH_SHORT ).show();
+	}
 	
 	public void parseOSMResponse (String response ){		
         Log.d( TAG, "parseOSMResponse" );
@@ -252,8 +329,8 @@
         try 
 		{
 	       		// The OSM reply is a JSON array whose first element carries "lat" and "lon". An
-	       		// empty array or non-array text throws JSONException, which is logged, and no
-	       		// request is sent.
+	       		// empty array or non-array text throws JSONException, which is logged, the user is
+	       		// told, and no request is sent.
 	       		JSONArray jArray = new JSONArray(response);
 	       		JSONObject jobb = jArray.getJSONObject(0); 
 
@@ -261,15 +338,11 @@
 	       		String longitude = getJSONString(jobb, "lon");
 	       		Log.d( TAG, "Lat: " + latitude + "  Lon: " + longitude);
 
-	       		// The coordinates are stored as doubles on the shared location, while the request
-	       		// receives the original strings.
-	       		TaxiApplication.currentLocation.longitude = Double.parseDouble(longitude);
-	                TaxiApplication.currentLocation.latitude = Double.parseDouble(latitude);
-
-                doPrepareRequest_TaxiEvaluate_Step2(latitude, longitude);
+	       		doApplyGeocodedCoordinates(latitude, longitude);
         } 
         catch (JSONException e) {
                 e.printStackTrace();
+                doReportGeocodeFailure();
         }
         
 	}
@@ -294,16 +367,14 @@
 	        String latitude = getJSONString(result, "latitude");
 	        String longitude = getJSONString(result, "longitude");
 	 
-                TaxiApplication.currentLocation.longitude = Double.parseDouble(longitude);
-                TaxiApplication.currentLocation.latitude = Double.parseDouble(latitude);
-
-                doPrepareRequest_TaxiEvaluate_Step2(latitude, longitude);			
+			doApplyGeocodedCoordinates(latitude, longitude);
 			
 			// done
 			Log.d( TAG, "Lat: " + latitude + "  Lon: " + longitude);
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
+			doReportGeocodeFailure();
 		}
 	}
 
@@ -348,6 +419,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares a stored address part with trimmed input; a null stored value counts as empty and
+	 * blanks around the stored value are ignored.
+	 */
+	private static boolean isSameText(String stored, String input) {
+		String s = (stored == null) ? "" : stored.trim();
+		return s.equals(input);
+	}
+
+	/**
+	 * Checks the required pickup fields. An empty street or city gets an error mark, the focus
+	 * goes to the missing field with street before city, and a toast explains why nothing was
+	 * sent.
+	 */
+	private boolean doValidatePickupFields(final EditText strasseField, final String strasse,
+			final EditText stadtField, final String stadt) {
+		strasseField.setError(null);
+		stadtField.setError(null);
+
+		EditText missing = null;
+		if (isEmpty(stadt)) {
+			stadtField.setError("Bitte Ort eingeben");
+			missing = stadtField;
+		}
+		if (isEmpty(strasse)) {
+			strasseField.setError("Bitte Strasse eingeben");
+			missing = strasseField;
+		}
+		if (missing == null) {
+			return true;
+		}
+
+		missing.requestFocus();
+		Toast.makeText( this,
+				R.string.TOAST_CallTaxi_MissingPickLocation,
+				Toast.LENGTH_SHORT ).show();
+		return false;
+	}
 	
 	/**
 	 * Coordinates are checked first; only then must city and street be non-empty.
